The toolbar back control in the wrapper base activity is hard-wired to finish the activity, so a screen cannot ask before leaving or do anything else when back is tapped. It can only override the whole toolbar setup. Once set up, back also cannot be hidden, shown again or given another icon. A screen set up with the title variant of setContentView has no back at all and no way to get one. Subclasses need a single overridable point for toolbar back that still finishes by default, and runtime helpers to show, hide and re-icon back, whichever control carries it.

Today the two initToolBar variants each wire back on their own, and each ends in a bare finish(). The boolean variant, when passed false, sets the R.mipmap.ic_back_two navigation icon on mToolBar with an anonymous listener that calls finish(). The String variant leaves the navigation icon alone and puts a different anonymous listener, again calling finish(), on mIvBack. Nothing between the tap and finish() can be overridden. A subclass that wants to confirm before discarding input has two options. It can reimplement initToolBar, or it can call setLeftImageOnClickListener and handle the id inside onClick. The second only covers the image variant and pushes back handling into a switch shared with every other click.

The second gap is visibility. The helpers at the bottom of the class can show and hide the centre title, the right title and the right image, but nothing touches back. In the navigation-icon mode the only way to remove back is to reach into the toolbar directly. In the image mode a subclass can fetch mIvBack through getImageViewLeft and set its visibility, but it has to know which mode it is in. When initToolBar(true) runs, the else case of the condition does nothing. Such a screen never gets a back control, and no helper can add one later.

The root cause is that the class does not remember how back was set up. Each variant applies its choice and forgets it. So I want a small piece of state, a mode with three values: none, navigation icon and image. Each initToolBar variant sets it. The new helpers then act on whichever control actually carries back, without the subclass having to know.

For the hook I considered making the toolbar back call onBackPressed(), so that the toolbar and the system key behave alike. That would quietly change what existing screens get. onBackPressed() pops a fragment back stack before finishing, and BaseActivity may already override it. A screen that finishes today on a toolbar tap could start popping fragments instead. I would rather keep the exact present result. So the hook, onToolBarBackClick, is a protected method whose default body is finish(). Subclasses override it to confirm, to save, or to call onBackPressed themselves if they want that.

Both variants share one listener instance, mBackClickListener, that calls the hook. One listener rather than two anonymous classes means showBack can reinstall the same handler on the navigation icon later. It also means the behaviour cannot drift between the two paths.

showBack works by mode. In image mode it makes mIvBack visible and keeps whatever listener the image has. In navigation mode it sets the remembered icon and the shared listener on mToolBar again. In none mode it does the same and switches the mode to navigation, because the navigation icon is the only back control that works without relying on the layout. This is what finally gives a screen set up with true a way to get back. If mToolBar is null, the layout has no bound toolbar, which initToolBar already treats as "configure nothing". In that case showBack returns, just as initToolBar does.

hideBack is the mirror image. In image mode it sets mIvBack to GONE. In navigation mode it clears the navigation icon. I pass a Drawable-typed null there: Toolbar has both an int and a Drawable overload, and the cast makes the choice explicit. Drawable is already imported. In none mode there is nothing to hide. The mode is kept after hiding, so a later showBack restores the same control.

setBackIcon stores the resource id in mBackIconResId, which starts as R.mipmap.ic_back_two, the same icon the boolean variant uses now. In image mode it also sets the image on mIvBack. In navigation mode it replaces the toolbar icon only if one is currently shown, so changing the icon while back is hidden does not show it again. The next showBack picks up the new id. Because the boolean variant now reads mBackIconResId, a subclass can also call setBackIcon before setContentView and get its own icon from the start.

I deliberately do not make mIvBack visible or change its image inside initToolBar(String). Today the layout decides both, and forcing visibility could change how an existing screen looks. Only the explicit helpers touch them.

setLeftImageOnClickListener has an interaction to spell out. It sets the activity itself as the listener on mIvBack, replacing mBackClickListener. From then on, taps on the image go to onClick and the hook is not called. That matches what the method does today, so I keep it. I add a comment so nobody is surprised. showBack in image mode only changes visibility, so it does not undo a listener chosen this way.

Consider AboutActivity, which calls initToolBar with "关于我们". Today a tap on mIvBack runs finish() through the anonymous listener. Afterwards the mode is image, the tap runs mBackClickListener, which calls onToolBarBackClick, and the default body runs finish(). The result is the same. FeedbackActivity can now override onToolBarBackClick to ask before leaving, without touching the toolbar setup. A layout set up with setContentView(layout, true) today shows no back control, and nothing in the class can add one. Afterwards, calling showBack() puts the ic_back_two navigation icon on the toolbar, and tapping it finishes the activity through the hook.

Some comments have to change. The one inside initToolBar(boolean) says the navigation icon finishes the activity and that true sets no back control. Both statements need to mention the hook and showBack. The class header describes what the variants do with back, so it should also mention the hook and the runtime helpers. The comment over the click-routing helpers should say that the left-image one bypasses the hook.

Nothing callers use changes in signature. setContentView, both initToolBar variants, setStatusCorlor and all existing helpers keep their names and effects. The new members are protected or private. The mode constants are private, because subclasses only need the helpers, not the state.

A test should pin down several things. With the image variant, a tap on the back image finishes the activity when the hook is not overridden, and calls the override when it is. With the false variant, the navigation icon is present, and a tap reaches the hook. With the true variant there is no navigation icon until showBack is called, and then there is one. hideBack followed by showBack restores the same control in both modes. setBackIcon while back is hidden does not make it visible. After setLeftImageOnClickListener, a tap on the image reaches onClick and not the hook.

@@ -4,7 +4,9 @@
  * offers helpers to show, hide, fill and wire them. A subclass sets its layout and then uses one
  * of the initToolBar variants. Each variant installs the toolbar as the action bar and either puts
  * back on the navigation icon with the title hidden, or shows the title with the back image. The
- * show and hide helpers expect those views to exist in the layout.
+ * show and hide helpers expect those views to exist in the layout. Toolbar back, from either
+ * control, goes through onToolBarBackClick, which finishes the activity unless a subclass
+ * overrides it; showBack, hideBack and setBackIcon act on whichever control carries back.
  */
 package com.prilania.commonlibrary.base;
 
@@ -40,6 +42,23 @@
     @BindView(R2.id.iv_right)
     ImageView mIvRight;
 
+    /**
+     * 返回按钮所在位置：无、ToolBar 导航图标、左侧图片
+     */
+    private static final int BACK_NONE = 0;
+    private static final int BACK_NAVIGATION = 1;
+    private static final int BACK_IMAGE = 2;
+    private int mBackMode = BACK_NONE;
+    private int mBackIconResId = R.mipmap.ic_back_two;
+
+    // One shared handler, so both back controls and showBack lead to the same hook.
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolBarBackClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +92,14 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         hideZTitle();
         hideRightTitle();
-        // With false, back is the toolbar's navigation icon and it finishes the activity; with
-        // true, no back control is set.
+        // With false, back is the toolbar's navigation icon and it calls onToolBarBackClick; with
+        // true, no back control is set until showBack is called.
         if(!isShowZTitle){
-            mToolBar.setNavigationIcon(R.mipmap.ic_back_two);
-            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mBackMode = BACK_NAVIGATION;
+            mToolBar.setNavigationIcon(mBackIconResId);
+            mToolBar.setNavigationOnClickListener(mBackClickListener);
+        } else {
+            mBackMode = BACK_NONE;
         }
 
     }
@@ -98,13 +115,10 @@
          showZTitle();
         hideRightTitle();
         mTvTitle.setText(title);
-        // In this variant, back is the separate image view instead of the navigation icon.
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+        // In this variant, back is the separate image view instead of the navigation icon; its
+        // visibility and image stay as the layout defines them.
+        mBackMode = BACK_IMAGE;
+        mIvBack.setOnClickListener(mBackClickListener);
     }
 
     protected void showZTitle(){ mTvTitle.setVisibility(View.VISIBLE);}
@@ -143,8 +157,56 @@
         mTvRight.setOnClickListener(this);
     }
 
+    // This replaces the back handler on the image: taps then reach onClick, not onToolBarBackClick.
     protected void setLeftImageOnClickListener(){
         mIvBack.setOnClickListener(this);
+    }
+
+    /**
+     * ToolBar 返回按钮点击时调用，默认关闭页面；子类可重写以拦截返回
+     */
+    protected void onToolBarBackClick() {
+        finish();
+    }
+
+    /**
+     * 显示返回按钮；未设置返回按钮时使用 ToolBar 导航图标
+     */
+    protected void showBack() {
+        if (mBackMode == BACK_IMAGE) {
+            mIvBack.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mToolBar == null) {
+            return;
+        }
+        mBackMode = BACK_NAVIGATION;
+        mToolBar.setNavigationIcon(mBackIconResId);
+        mToolBar.setNavigationOnClickListener(mBackClickListener);
+    }
+
+    /**
+     * 隐藏返回按钮，之后可用 showBack 恢复
+     */
+    protected void hideBack() {
+        if (mBackMode == BACK_IMAGE) {
+            mIvBack.setVisibility(View.GONE);
+        } else if (mBackMode == BACK_NAVIGATION && mToolBar != null) {
+            mToolBar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    /**
+     * 设置返回按钮图标；返回按钮隐藏时只记录图标，不会显示
+     */
+    protected void setBackIcon(int resId) {
+        mBackIconResId = resId;
+        if (mBackMode == BACK_IMAGE) {
+            mIvBack.setImageResource(resId);
+        } else if (mBackMode == BACK_NAVIGATION && mToolBar != null
+                && mToolBar.getNavigationIcon() != null) {
+            mToolBar.setNavigationIcon(resId);
+        }
     }
     protected void setRightImageOnClickListener(){
         mIvRight.setOnClickListener(this);
